Let screens react to a tap on the title of the top bar. Today the bar listener hears only about the left button, as 2, and the right button, as 3; a tap on the title does nothing, so a screen cannot use it for something like jumping back to the top of a list. A screen should be able to ask for title taps, which then reach the same listener as 1, and to stop them again. The choice should survive a change of title. Screens that do not ask must see no difference, and a bar with no title set should report nothing.

The class comment gives the bar's contract as two numbers: clicks reach the listener as 2 for left and 3 for right. The title has no part in it. The constructor creates the title container, gives it centre gravity and adds it to the bar, and no click listener goes on it there. onEvent would forward any Integer that arrives with a "click", so the listener side is ready for a third number; what is missing is something that turns a touch on the title into such an event.

The first design question is where the tap is caught. The label itself is the obvious candidate, but the title can be set again and can also be a custom view, so a listener on the label would have to be attached anew each time and would miss the custom case. The container is created once in the constructor and stays for the life of the bar. Putting the listener there means one registration, and the on or off choice holds across title changes without an extra field to remember it.

The second question is whether title taps should simply always be reported. I don't want that. Screens such as StarHomePageController and StarSearchController pass themselves as the bar listener, and they were written when only 2 and 3 could arrive. A listener that tests for 2 and treats everything else as the right button would probably fire its right action on a 1. So reporting starts off and a screen turns it on with setTitleClickable(true). The framework has a small trap here: setOnClickListener makes a view clickable as a side effect. The constructor therefore has to call setClickable(false) after installing the listener, otherwise the default would be on, and the container would also start consuming touches it lets through today.

For delivery I send the tap through onEvent with "click" and 1 instead of calling barListener directly. The condition there already drops a click when no listener is set, and it reads the field at the time of the event, so a screen may enable title taps before or after it calls setBarListener. A direct call from the click handler would need its own copy of that null check.

Take a bar with a title and a listener, and a tap on the title text. Under the present lines nothing on the container handles it and onItemClick is not called. Under the new lines the result is the same until setTitleClickable(true); after that the tap calls onItemClick(1, null), and setTitleClickable(false) silences it again. A direct onEvent(bar, "click", 3), which AppTestCase already makes, still gives onItemClick(3, null), because the condition and the forwarding call do not change.

Some edges deserve a decision. The container is 300 of the bar's 480 units wide, so a tap beside a short title counts as a title tap; I accept that, since it makes an easier target, and the method's comment says so. Where the side containers overlap the title they are offered touches first, so a button that handles its touches keeps them. A custom title view that handles its own touches also keeps them, and those taps are not reported. If reporting is on before any title is set, the container has no children and the handler stays silent, as there is no title to have tapped.

The comments need to follow. The class comment has to list 1 beside 2 and 3 and say that it is optional, since that is where a screen's author looks up the numbers. The comment in onEvent should mention that title taps pass through it too. I still have to check that the base view group does not intercept touches before its children see them; it probably doesn't, given that the buttons depend on the same route.

A test should pin the default by checking that the title container is not clickable on a fresh bar. It should not rely on performClick for that, because performClick runs the listener whatever the clickable flag says; real touch events or isClickable are the honest checks. Beyond that, I want one case for 1 arriving once enabled, one for it still arriving after a second setTitleItem, one for silence with no title, and one for silence with no listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
  * The top bar of the app's screens, laid out against a 480 by 60 reference: left and right
  * buttons and a centred title. A null item gives an icon button of its face type, an item with a
  * title a titled button, an item with a view that view. Setting an item replaces the one before.
- * Clicks reach the bar listener as 2 for left and 3 for right.
+ * Clicks reach the bar listener as 2 for left and 3 for right. Taps on the title area reach it as
+ * 1, but only once a screen has asked for them with setTitleClickable.
  */
 public class NavigationBarTopView extends ViewGroupViewImpl implements IEventHandler {
 
@@ -57,6 +59,19 @@
 
 		titleContainer = new LinearLayout(context);
 		titleContainer.setGravity(Gravity.CENTER);
+		// The container takes the listener rather than the title view, so it outlives every
+		// change of title; a tap then goes through onEvent like a button's click.
+		titleContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a title there is nothing that could have been tapped.
+				if (titleContainer.getChildCount() > 0)
+					onEvent(v, "click", 1);
+			}
+		});
+		// Setting a listener makes the container clickable, so this has to come after it: title
+		// taps stay off until setTitleClickable turns them on.
+		titleContainer.setClickable(false);
 		// Added first, so the side containers added after it are drawn over the title and are
 		// offered touches before it where they overlap.
 		addView(titleContainer);
@@ -153,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Turns the reporting of title taps on or off; it starts off, and the choice holds when the
+	 * title is set again. The whole title area counts, 300 of the bar's 480 units, so a tap beside
+	 * a short title is reported too. A custom title view that handles touches itself keeps them,
+	 * and those taps are not reported.
+	 */
+	public void setTitleClickable(boolean clickable) {
+		titleContainer.setClickable(clickable);
+	}
+
 	public void setBarListener(NavigationBar.INavigationBarListener listener) {
 		this.barListener = listener;
 	}
@@ -160,7 +185,8 @@
 	@Override
 	public void onEvent(Object sender, String type, Object param) {
 		// Drops other event types, null params and any click that comes before a listener is set;
-		// the param must be an Integer, since it is cast.
+		// the param must be an Integer, since it is cast. Title taps come through here as well, so
+		// they are dropped in the same way while no listener is set.
 		if (type.equalsIgnoreCase("click") && param != null && barListener != null) {
 			barListener.onItemClick((Integer) param, null);
 		}
